A Cache-Control max-age that the cache code cannot read makes the whole response fail. A value that is not a number, a quoted value like max-age="60", or a number too large for a long all throw NumberFormatException, and the parsed body is lost. A very large value can also overflow when turned into milliseconds and give a nonsense expiry.

An unreadable max-age should instead be treated as absent, so the entry is simply stale at once. Quoted values should be honoured, and very large values should be capped rather than overflow. One odd header from a server or proxy should not break a request that otherwise succeeded.

Today `HandleCachingInRequest` finds the Cache-Control header and lower-cases its value. It cuts the string at the first "max-age" and then looks for the first "=" anywhere after that point. The text after it, up to the next comma, is trimmed and passed to `Long.parseLong`, and the result is multiplied by 1000. Nothing guards that parse. A value of "abc" throws, and so does an empty value from "max-age=,". So does the quoted form max-age="60", because the quotes reach `parseLong` intact.

The search for "=" is loose too. If "max-age" has no value of its own but a later directive carries one, that directive's value is what gets parsed. Any of these throws NumberFormatException out of the method. Callers in the request classes call this while building a response, probably from `parseNetworkResponse`. There an unchecked exception either turns a good response into an error or escapes further, and both are wrong for a header that only controls caching.

The numbers have a second problem. A value with more digits than a long holds makes `parseLong` throw. A value that fits a long but not after "* 1000", such as max-age=9223372036854776, silently wraps to a negative or garbage millisecond count. That count is then added to `System.currentTimeMillis()` for ttl and softTtl. RFC 7234 already suggests treating delta-seconds above 2147483648 as 2147483648, and that cap keeps both the multiplication and the later addition far from overflow. I will follow it.

I could wrap the existing `parseLong` line in a try/catch for NumberFormatException and leave the rest alone. That still parses the wrong directive when "max-age" has no "=" of its own. It still rejects the quoted form, and it does nothing about the silent overflow. The parsing is fiddly enough that it belongs in its own small private static method. The loop then just asks for the max-age in milliseconds. The method returns -1 when the directive is missing or unreadable.

The loop only assigns `maxAge` when that result is not negative. This keeps today's behaviour where a Cache-Control value without max-age leaves `maxAge` as it was, which is 0 unless an earlier header set it.

Inside the helper, the value must start with "=" right after "max-age", with only whitespace allowed in between. The text up to the next comma is then trimmed, and one pair of surrounding double quotes is removed. What remains must be non-empty and made only of the ASCII digits '0' to '9'. I test characters against that range rather than using `Character.isDigit`, which would also let through non-ASCII digits that `parseLong` might accept. Because only digits pass, negative values such as "-5" count as unreadable. That matches the grammar, and the outcome is the same in practice: an entry that is stale at once. A string of more than ten digits is certainly above the cap, so it goes straight to the cap instead of calling `parseLong`. A string of ten or fewer digits always fits a long, is parsed, and is then limited with `Math.min`. This way the helper never throws.

Two examples show the difference. For "public, max-age=\"60\"" the present code cuts to "max-age=\"60\"". It takes "\"60\"" after the "=" and throws NumberFormatException. The new helper strips the quotes, reads 60 and returns 60000. `expires` becomes 60000 since there is no revalidation directive, and ttl is now plus one minute. For "max-age=abc, no-transform" the present code throws on "abc". The new helper returns -1, `maxAge` stays 0, and ttl and softTtl equal the current time. The entry is stored but stale, which is what a missing max-age gives today. The comment's own example, "public, max-age=60, must-revalidate", still reads 60000. Because `mustRevalidate` is set, `expires` stays 0 exactly as before.

Spacing behaves as before. "max-age = 60" is read as 60 today, because the value after "=" is trimmed. The new helper trims the remainder after "max-age", sees "=", then trims " 60", so the result matches. The no-cache, no-store and must-revalidate checks, and the Date, Last-Modified, data and header copying after the loop, stay as they are.

A few comments have to follow. The class comment should say that an unreadable max-age leaves the entry stale rather than failing the response. The worked example inside the loop describes the substring steps that now live in the helper, so it shrinks to the result it illustrates, and the helper gets its own description. The comment above the ttl assignment says the entry is stale immediately "with no max-age". That now also covers an unreadable one, so it should say so. The cap gets a named constant with a note on where the figure comes from, so it does not appear as a bare number.

Tests should pin down several cases. "max-age=abc" must no longer throw and must give ttl close to the current time. "max-age=\"60\"" must give roughly a minute. A twenty-digit max-age and 9223372036854775 must both give the capped expiry without wrapping negative. "max-age" with no value followed by a directive with "=" must be treated as absent. The existing cases, including the revalidate one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley cache entry for a response. It starts from Volley's own header parse, then
  * sets the expiry from its own reading of Cache-Control, and copies in the body, the server date,
- * Last-Modified and the headers.
+ * Last-Modified and the headers. A max-age that cannot be read is treated as absent, so the entry
+ * is stale at once instead of the whole response failing.
  */
 package com.syteno.android.core.networking;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public class NetworkRequestManager {
+    // Larger max-age values are read as this many seconds, as RFC 7234 recommends, which also
+    // keeps the millisecond expiry from overflowing.
+    private static final long MAX_AGE_LIMIT_SECONDS = 2147483648L;
+
     public static Cache.Entry HandleCachingInRequest(NetworkResponse response) {
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         if (cacheEntry == null) {
@@ -46,22 +51,11 @@
                     mustRevalidate = true;
                 }
 
-                // Example: "public, max-age=60, must-revalidate" is cut to "max-age=60,
-                // must-revalidate", then to "60, must-revalidate", then to "60" at the comma,
-                // giving 60000 ms. In this case must-revalidate still forces the expiry to zero.
-                int maxAgeIdx = cacheControl.indexOf("max-age");
-                if (maxAgeIdx != -1) {
-                    cacheControl = cacheControl.substring(maxAgeIdx);
-                    int pos = cacheControl.indexOf("=");
-                    if (pos > 0) {
-                        String maxAgeValue = cacheControl.substring(pos + 1);
-                        // other directives may follow the max-age value
-                        int commaIdx = maxAgeValue.indexOf(',');
-                        if (commaIdx != -1) {
-                            maxAgeValue = maxAgeValue.substring(0, commaIdx);
-                        }
-                        maxAge = Long.parseLong(maxAgeValue.trim()) * 1000;
-                    }
+                // Example: "public, max-age=60, must-revalidate" gives 60000 ms. In this case
+                // must-revalidate still forces the expiry to zero.
+                long headerMaxAge = parseMaxAgeMillis(cacheControl);
+                if (headerMaxAge >= 0) {
+                    maxAge = headerMaxAge;
                 }
             }
         }
@@ -70,8 +64,8 @@
         if (!mustRevalidate)
             expires = maxAge;
 
-        // Both ttl and softTtl are the current time plus expires, so with no max-age or with
-        // revalidation the entry is stale immediately.
+        // Both ttl and softTtl are the current time plus expires, so with no readable max-age or
+        // with revalidation the entry is stale immediately.
         cacheEntry.ttl = cacheEntry.softTtl = System.currentTimeMillis() + expires;
         cacheEntry.data = response.data;
         String date = response.headers.get("Date");
@@ -90,4 +84,43 @@
 
         return cacheEntry;
     }
+
+    // Reads max-age from a lower-cased Cache-Control value and returns it in milliseconds, or -1
+    // when the directive is missing, has no "=" of its own, or its value is not a whole number of
+    // seconds. The quoted form max-age="60" is read like max-age=60. Never throws.
+    private static long parseMaxAgeMillis(String cacheControl) {
+        int maxAgeIdx = cacheControl.indexOf("max-age");
+        if (maxAgeIdx == -1) {
+            return -1;
+        }
+        String rest = cacheControl.substring(maxAgeIdx + "max-age".length()).trim();
+        if (!rest.startsWith("=")) {
+            // "max-age" without a value; an "=" further on belongs to another directive
+            return -1;
+        }
+        String maxAgeValue = rest.substring(1);
+        // other directives may follow the max-age value
+        int commaIdx = maxAgeValue.indexOf(',');
+        if (commaIdx != -1) {
+            maxAgeValue = maxAgeValue.substring(0, commaIdx);
+        }
+        maxAgeValue = maxAgeValue.trim();
+        if (maxAgeValue.length() >= 2 && maxAgeValue.startsWith("\"") && maxAgeValue.endsWith("\"")) {
+            maxAgeValue = maxAgeValue.substring(1, maxAgeValue.length() - 1);
+        }
+        if (maxAgeValue.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < maxAgeValue.length(); i++) {
+            char c = maxAgeValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // more than ten digits is always above the limit and may not fit in a long
+        long seconds = maxAgeValue.length() > 10
+                ? MAX_AGE_LIMIT_SECONDS
+                : Math.min(Long.parseLong(maxAgeValue), MAX_AGE_LIMIT_SECONDS);
+        return seconds * 1000;
+    }
 }
